The schedule naming screen is harder to follow than its content warrants. It stacks just two things, a scrolling body and a card at the bottom, yet it describes that through a constraint system with named references and links. The details of how the name field binds to the view model and takes focus also sit in the middle of the layout. Simplify the screen so its structure can be read at a glance and the field's behaviour sits in one place. What the user sees and does must stay the same, and so must the way the screen is called.

The screen is a vertical stack of two children. The body runs from the top of the parent down to the card, and the card sits on the parent's bottom edge. Today that is expressed with ConstraintLayout: createRefs hands out viewBody and bottomCard, the body links its top to the parent and its bottom to the card's top, its height is Dimension.fillToConstraints, and the card links its bottom to the parent. Nothing overlaps and nothing is aligned across siblings, so the constraint machinery gives this screen nothing that a plain column lacks.

The cost falls on the reader. To learn that the body fills whatever the card leaves, I have to join facts from three places: the references at the top, the constraint block on the body and the single link on the card. The comments exist largely to explain that join. A layout this simple should state the relationship once, on the child it applies to.

The second source of noise is the name field. Between the heading and the end of the body there is a remembered FocusRequester, the text field with its LiveData binding, and a LaunchedEffect that requests focus. These form one unit, because the requester means nothing without both the field it is attached to and the effect that uses it. Sitting inline, they take up more of the body than the top bar and the heading together, and they hide the fact that the body is just three items.

For the layout I use an outer Column with the same background, status bar padding and full size, and give the body weight(1f). A Column measures its unweighted children first and shares the remaining height among the weighted ones. With only one weighted child, the body receives everything the card does not take. Since weight fills by default, the body is exactly that tall even when its content is short, which matches what fillToConstraints does and keeps the card on the bottom edge.

As an example, take a parent with 800 units of height and a card that measures 120. Under the present constraints the body spans from 0 to 680 and the card from 680 to 800. With the weighted Column the card is measured at 120 first, the body gets 800 minus 120, again 680, and the card is placed directly below it at 680. If the card grows to 420, both arrangements leave the body 380 and its content scrolls within that.

A Box with the card aligned to the bottom is the other obvious choice, but it would let the body run underneath the card, so I would need to measure the card and pad the body to match. That is more work for a worse result. Keeping ConstraintLayout and only tidying the references would leave the relationship spread over the same places.

The position of the weight in the modifier chain matters. It takes the place of constrainAs, ahead of fadingEdges and the vertical scroll, so the bounded height still comes from the parent and the scroll still works inside it. The body also remains the first child and the card the second, which keeps the drawing order: anything the card paints above its own top edge, such as a shadow if it has one, still lands over the body.

For the field I move the requester, the text field and the effect together into a private composable called LightScheduleNameField, which the body calls after the heading. It is called unconditionally, so it enters and leaves composition with the screen. The remembered requester and the Unit-keyed effect therefore keep the lifetime they have now: focus is requested once when the screen appears, and not again while the user types.

I considered passing the text and a change callback to the new composable rather than the view model. That is the usual stateless shape, but it would move the read of name up into the screen function. Column is inline, so with plain columns around it that read would make the whole screen function rerun on every keystroke. Handing over the model lets the field observe name itself, and only the field needs to follow the typing. The composable has a single user and is private, so there is little to gain from making it more general.

The binding itself stays as it is. If name holds "Ev" and the user types an "e", the field writes "Eve" to model.name, the observed state changes and the field shows "Eve", both now and afterwards. A name that holds null is turned into the text "null" by toString today, and that also remains so. It looks odd, but whether the view model ever leaves name unset still has to be checked, and altering the shown text does not belong in a restructuring.

The card still needs a modifier argument once its constraint is gone. I pass a bare Modifier instead of leaving it out, because I would rather not depend on the parameter having a default. The card's content, with the nameValid observation and the call to onNextClicked, is untouched. The two constraint layout imports lose their only use in this file and go with it. Other screens probably still use that library, so the build setup is left alone. The public composable keeps its name, its parameter and that parameter's default value.

A test should pin the behaviour this restructuring could disturb. A Compose UI test can assert that the card's bottom matches the root's bottom with short content, that the body ends where the card begins, and that in a very short window the body scrolls while the card stays in place. It should also check that the name field is focused after the first composition, that typed text reaches model.name and comes back into the field, and that Next still invokes onNextClicked when the name is valid.

@@ -27,8 +27,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.drareria.iro.R
 import com.drareria.iro.framework.jetpack.theme.DrareriaTheme
@@ -43,25 +41,20 @@
 fun CreateLightScheduleNameView(
     model: CreateLightScheduleNameViewModel = CreateLightScheduleNameViewModel()
 ) {
-    ConstraintLayout(modifier = Modifier
+    Column(modifier = Modifier
         .background(DrareriaTheme.colors.drareriaGrayLight)
         .statusBarsPadding()
         .fillMaxSize()) {
-        // The column is constrained to run from the parent's top to the card's top, and the card
-        // is pinned to the parent's bottom, so the two never overlap.
-        val (viewBody, bottomCard) = createRefs()
+        // The card takes the height it needs and the weighted column takes all that is left above
+        // it, so the two never overlap and the card rests on the bottom edge.
         val scrollState = rememberScrollState()
 
         // fadingEdges receives the same scroll state that verticalScroll uses, so both follow one
         // scroll position.
         Column(modifier = Modifier
-            .constrainAs(viewBody) {
-                // fillToConstraints makes the column exactly as tall as the space above the card,
-                // so long content scrolls inside it instead of pushing the card off screen.
-                height = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                bottom.linkTo(bottomCard.top)
-            }
+            // The weight makes the column exactly as tall as the space above the card, so long
+            // content scrolls inside it instead of pushing the card off screen.
+            .weight(1f)
             .fadingEdges(scrollState, top = true)
             .verticalScroll(scrollState),
                verticalArrangement = Arrangement.Top,
@@ -73,32 +66,10 @@
                  modifier = Modifier
                      .padding(start = DrareriaTheme.dimensions.paddingTriple,
                               top = DrareriaTheme.dimensions.paddingDouble))
-            // remember keeps one FocusRequester across recompositions, so the effect below targets
-            // the requester attached to the field.
-            val nameFocusRequester = remember { FocusRequester() }
-            // Each keystroke writes to model.name, and because name is observed, the change
-            // recomposes the field with the new text.
-            DrareriaTextField(
-                value = model.name.observeAsState().value.toString(),
-                onValueChange = { model.name.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(nameFocusRequester)
-                    .padding(horizontal = DrareriaTheme.dimensions.paddingTriple,
-                             vertical = DrareriaTheme.dimensions.paddingNormalPlus)
-            )
-            // Focus the name field as soon as the screen is shown
-            LaunchedEffect(Unit) {
-                // Effects run after composition, so the focusRequester modifier is already
-                // attached when focus is requested; the Unit key means this runs once, not on
-                // every recomposition.
-                nameFocusRequester.requestFocus()
-            }
+            LightScheduleNameField(model)
         }
 
-        DrareriaBottomCard(
-            modifier = Modifier
-                .constrainAs(bottomCard) { bottom.linkTo(parent.bottom) }) {
+        DrareriaBottomCard(modifier = Modifier) {
             // Until nameValid holds a value the observed state is null, which is treated as false,
             // so the button starts disabled.
             val isNameValid = model.nameValid.observeAsState().value ?: false
@@ -116,3 +87,30 @@
         }
     }
 }
+
+/*
+ * The schedule name field, bound to the view model's name. It observes name itself, so typing
+ * recomposes this field and not the whole screen, and it takes focus once, when it is first shown.
+ */
+@Composable
+private fun LightScheduleNameField(model: CreateLightScheduleNameViewModel) {
+    // remember keeps one FocusRequester across recompositions, so the effect below targets the
+    // requester attached to the field.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Each keystroke writes to model.name, and because name is observed, the change recomposes the
+    // field with the new text.
+    DrareriaTextField(
+        value = model.name.observeAsState().value.toString(),
+        onValueChange = { model.name.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(nameFocusRequester)
+            .padding(horizontal = DrareriaTheme.dimensions.paddingTriple,
+                     vertical = DrareriaTheme.dimensions.paddingNormalPlus)
+    )
+    LaunchedEffect(Unit) {
+        // Effects run after composition, so the focusRequester modifier is already attached when
+        // focus is requested; the Unit key means this runs once, not on every recomposition.
+        nameFocusRequester.requestFocus()
+    }
+}
